NotiModuleInteractor knows whether the notification client is connected, but keeps that to itself. The rest of the app cannot tell whether live notifications are working, and the reason for a failed connect goes only to analytics. A screen therefore cannot warn the user or offer a retry.

Let other code read the current connection status and observe its changes. It should distinguish connected, disconnected and failed to connect, with the error message for a failure. The status starts as disconnected and returns to it after a disconnect or an explicit close. Analytics events and the rule for skipping a connect must stay the same.

Today the whole connection status is the private var isCentrifugeClientConnected. The collector in listenNotiModuleCallback writes it, and centrifugeClientClose resets it. Being private and a plain Boolean, it can be neither read nor observed from outside. MainViewModel already forwards connect, token update and removal to this interactor, so it is a likely consumer of the status, but it has nothing to subscribe to.

The Boolean also loses information. A failed client_connect and a client_disconnect both store false, although the failure branch goes on to work out an errorMessage. That message goes into NotiModuleErrorConnectEvent and is then forgotten. Making the flag public would still not let a screen separate "the client was closed" from "the connect attempt failed, and here is why". So I want three states, with the message attached to the failed one.

I model this as a small sealed class, ConnectionState, with Disconnected, Connected and Failed(message), held in a MutableStateFlow and exposed read-only as connectionState. A StateFlow fits better than forwarding the module's connectionStateSharedFlow: it always has a current value, so a screen that opens late learns the status at once. It also keeps the module's own model types and code strings inside this class. I considered a separate Connecting state, but nothing in the collector reports the start of an attempt. I would have to set it by hand, and it would stay stuck if no event followed.

I do not want the old var next to the flow, because two copies can drift apart. isCentrifugeClientConnected therefore becomes a read-only property that is true exactly when the state is Connected. Code that reads it as a Boolean needs no change, and the results match: Failed and Disconnected both give false, just as the failure, disconnect and close branches store false today. The new declarations take the place of the var, above componentScope, so the flow exists before the init block runs and any collector starts.

Take a NotiConnectionStateModel.Fail with code client_connect whose throwable has the message "timeout". Under the present lines the flag becomes false, the error event is sent, and nobody outside learns anything. Under the new lines the flag still reads false and the same event is sent, but connectionState holds Failed("timeout"). For a Success with code client_connect followed by a client_disconnect, the flag goes true and then false both before and after the change, while connectionState now moves from Connected to Disconnected.

In the failure branch the assignment has to move below the computation of errorMessage, since the state now carries it. It still happens before the analytics call, so the status is updated first, as in the present order. I store errorMessage itself and not the text from NotiModuleErrorConnectEvent.getMessage, because that text is built for the analytics event. A failure without a throwable message carries UNKNOWN_CONNECT_ERROR_MSG, so a screen should treat the message as diagnostic detail and not as finished user copy.

Two consequences deserve attention. StateFlow drops a value equal to the current one, so two failures in a row with the same message appear as one state. That is right for a status, but it means the flow is no counter of attempts. Also, the latest event wins: a client_disconnect or an explicit close after a failure replaces Failed with Disconnected, and the reason is gone from the flow. Whether the module emits a disconnect right after a failed connect still has to be checked. The comments on close and on event handling speak of clearing the flag, so they need new wording.

A test should feed events through a fake connectionStateSharedFlow and check connectionState after each one: Disconnected at the start, Connected after a successful client_connect, Failed with the throwable's message after a failed one, and Disconnected after client_disconnect. It should also check that a failure without a message yields the fallback, and that centrifugeClientClose sets Disconnected without waiting for any event. Finally, it should pin that each connect result still sends exactly one analytics event.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -47,11 +50,36 @@
     private var notiModuleComponent: NotiModule? = null
     private var notiConnectionStateJob: Job? = null
     private var pushStateJob: Job? = null
-    /**
-     * Set to true only by a successful client_connect event, and reset by failed connects,
-     * disconnects and centrifugeClientClose.
-     */
-    private var isCentrifugeClientConnected: Boolean = false
+
+    /**
+     * Status of the centrifuge client as last reported by the module.
+     */
+    sealed class ConnectionState {
+        object Disconnected : ConnectionState()
+
+        object Connected : ConnectionState()
+
+        /**
+         * The last connect attempt failed; [message] is diagnostic text, not user copy.
+         */
+        data class Failed(val message: String) : ConnectionState()
+    }
+
+    private val _connectionState =
+        MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
+
+    /**
+     * Current connection status. The latest event wins, so a disconnect or a close after a failed
+     * connect replaces the failure.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    /**
+     * True only after a successful client_connect event, until a failed connect, a disconnect or
+     * centrifugeClientClose changes the state.
+     */
+    private val isCentrifugeClientConnected: Boolean
+        get() = _connectionState.value == ConnectionState.Connected
 
     /**
      * SupervisorJob keeps a failure in one collector from cancelling the other.
@@ -112,9 +140,9 @@
     }
 
     fun centrifugeClientClose() {
-        // The flag is cleared up front so a later connect is not skipped if no disconnect event
+        // The state is reset up front so a later connect is not skipped if no disconnect event
         // arrives.
-        isCentrifugeClientConnected = false
+        _connectionState.value = ConnectionState.Disconnected
         notiModuleComponent?.centrifugeClientClose()
     }
 
@@ -125,7 +153,7 @@
             // until the listeners are restarted.
             val component = notiModuleComponent ?: return@launch
             // A Success with code client_connect counts as connected, any other client_connect
-            // state as failed, and client_disconnect only clears the flag; other codes are
+            // state as failed, and client_disconnect only resets the state; other codes are
             // ignored.
             component.connectionStateSharedFlow.collect { connectionStateModel: NotiConnectionStateModel ->
                 val isSuccessfulConnection =
@@ -140,17 +168,17 @@
                     connectionStateModel.code == "client_disconnect"
 
                 if (isSuccessfulConnection) {
-                    isCentrifugeClientConnected = true
+                    _connectionState.value = ConnectionState.Connected
                     analytics.sendEvent(NotiModuleSuccessConnectEvent())
                 } else if (isFailedConnection) {
-                    isCentrifugeClientConnected = false
                     val errorMessage =
                         (connectionStateModel as? NotiConnectionStateModel.Fail)?.throwable?.message
                             ?: UNKNOWN_CONNECT_ERROR_MSG
+                    _connectionState.value = ConnectionState.Failed(errorMessage)
                     val errorEventMessage = NotiModuleErrorConnectEvent.getMessage(errorMessage)
                     analytics.sendEvent(NotiModuleErrorConnectEvent(errorEventMessage))
                 } else if (isClientDisconnected) {
-                    isCentrifugeClientConnected = false
+                    _connectionState.value = ConnectionState.Disconnected
                 }
             }
         }
